Several object types are particular forms of attachment: product, category, host, RFX, supplier, bid and contract attachments. Each has its own unrelated code, and nothing ties any of them to the plain attachment type. Code that wants to treat all attachments alike has to keep its own list of codes, which goes stale when another kind appears. Callers should be able to ask whether a type is a kind of attachment, which broader type it belongs to, and which codes count as attachments. Existing codes, names and code lookup must stay as they are.

ObjectType gives every sourcing object a fixed integer code, and that code is all a constant knows about itself. The only constructor takes one Integer and stores it, and getValue returns it. ATTACHMENT holds 31, while ProductAttachment holds 1101, HostAttachment 1833 and ContractAttachment 2309. A reader sees from the names that these belong together, but the program has no way to learn it.

The effect shows with one value. Starting from HostAttachment, getValue returns 1833, and comparing that with the 31 of ATTACHMENT gives false. That is correct as a test of identity, but there is no other question to ask. A caller that wants to handle any attachment must write out the eight codes or constants itself, and every such place probably has to be found again when another attachment type is declared.

The codes offer no shortcut. ProductAttachment and CategoryAttachment are 1101 and 1102, but 1103 is UserCategoryLink. Host, RFX and supplier attachments run from 1833 to 1835, with RFXHostAssignment at 1836. BidAttachment at 1849 sits between RFXScore at 1848 and RFXArchive at 1850, and ContractAttachment follows ContractTermElement. The class comment already warns that codes have gaps and are not in ascending order, so a range test would be four scattered ranges plus 31, and fragile.

Matching on the name is also tempting, since the seven specific constants all end in Attachment. I reject that because it turns spelling into behaviour: ATTACHMENT itself is upper case and would need its own rule, and a constant with a slightly different name would silently drop out. A switch inside a method that answers only for attachments would work, but it puts the fact far from the declaration, where someone introducing a constant is unlikely to look.

So I let a constant state its broader type right beside its code. ProductAttachment passes 1101 and ATTACHMENT, and the other six do likewise. Java allows a constant's arguments to name a constant declared earlier in the same enum, and ATTACHMENT comes before all seven, so it is already built when they refer to it. Naming a later constant that way is a compile error, which also means the links cannot form a loop.

All other constants keep passing a single number. The one-argument constructor stays and delegates to the two-argument one with null, so a type without a broader type has null there. I prefer null to a type pointing at itself, because the walk up the links then has a natural end and getGeneralType can tell a specific type from one that stands alone. The comments that speak of the single constructor become inaccurate, so the class comment and the comment on the value field need rewording.

isKindOf starts at the constant itself and follows the general type until it meets the requested type or runs out. With the new code HostAttachment.isKindOf(ATTACHMENT) is true on the second step, and ATTACHMENT.isKindOf(ATTACHMENT) is true on the first. The reverse, ATTACHMENT.isKindOf(HostAttachment), is false, because ATTACHMENT has no general type to move on to. UserCategoryLink.isKindOf(ATTACHMENT) is false even though its code is next to the category attachment's. There is only one level today, but a loop costs no more than a single comparison and stays right if a deeper level is ever declared.

The second need is the set of codes. I know that callers work with raw codes as well as constants: AttributeDefType compares oType.getValue() with an Integer it holds. For such code a boolean on the constant is not always handy, so getKindValues returns the codes for a type and all its special forms. For ATTACHMENT that is 31, 1101, 1102, 1833, 1834, 1835, 1849 and 2309, in declaration order. For ContractAttachment it is just 2309. Each call builds a new list, so a caller may change its result without affecting anyone else.

Two inputs deserve a decision. A null type matches nothing, because the loop in isKindOf stops before it could compare a null constant; the answer is false, and getKindValues(null) is an empty list. The other is ANY, whose name might suggest that everything is a kind of it. I do not want to give it that meaning without knowing how it is used elsewhere, so it behaves like any other constant, and the comment on isKindOf says so.

I limit the links to attachments on purpose. Other groups of constants may deserve the same treatment, but deciding which of them are special forms and which merely share a word is a separate judgement for each. The attachment names are plain enough that I can make the link with confidence.

Compatibility is straightforward. No code or constant name changes and no constant moves, so anything that depends on getValue, on name() or on declaration order gets what it gets now. EntityType hands constants such as AUCTION_CATEGORY to its own constructor, which is unaffected. Code that today compares against ATTACHMENT alone still matches only that type; the broader question has to be asked explicitly, so no existing check widens by itself.

A test should pin the exact list of eight codes for ATTACHMENT in order, since that catches both a forgotten link and a wrong one. It should check that each of the seven specific types reports ATTACHMENT as its general type and that ATTACHMENT reports null. It should also cover the one-way nature of isKindOf, a neighbour such as RFXScore answering false, and the null argument for both questions. Finally, looking up 1833 and 31 should still return HostAttachment and ATTACHMENT respectively, to show that the two types remain distinct.

@@ -1,12 +1,16 @@
 /*
  * Maps each kind of sourcing object to a fixed integer code and back. Each constant passes its
- * code to the private constructor, getValue hands it out, and getEnum turns a code back into a
+ * code to a private constructor, getValue hands it out, and getEnum turns a code back into a
  * constant by scanning values() in declaration order. Codes have gaps and are not declared in
  * ascending order, so nothing may rely on ordinal() or list position to find a code. getEnum needs
  * no setup and returns null for both a null and an unrecognised code, so callers must check the
- * result.
+ * result. A constant that is a special form of a broader type, such as HostAttachment, also names
+ * that type; isKindOf and getKindValues follow this link.
  */
 package com.ibm.sourcing.objects.enums;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum ObjectType {
     /**
@@ -46,6 +50,10 @@
     SUPPLIER_SOURCING(28),
     ROOT_WORKFLOW_TASK(29),
     BUSINESS_CONSTRAINT(30),
+    /**
+     * General type of the more specific attachment constants below, such as ProductAttachment. It
+     * must stay declared before them, because they name it in their constructor call.
+     */
     ATTACHMENT(31),
     MNU(32),
     SESSION_CONTROL(33),
@@ -73,8 +81,8 @@
     BusinessUnit(1010),
     AliasUser(1011),
     SystemUser(1016),
-    ProductAttachment(1101),
-    CategoryAttachment(1102),
+    ProductAttachment(1101, ATTACHMENT),
+    CategoryAttachment(1102, ATTACHMENT),
     UserCategoryLink(1103),
     CategoryLinks(1201),
     SupplierUsers(1202),
@@ -130,9 +138,9 @@
     RFXBidder(1831),
     RFXHost(1832),
     RFXHostAssignment(1836),
-    HostAttachment(1833),
-    RFXAttachment(1834),
-    SupplierAttachment(1835),
+    HostAttachment(1833, ATTACHMENT),
+    RFXAttachment(1834, ATTACHMENT),
+    SupplierAttachment(1835, ATTACHMENT),
     RFXScoreSheet(1838), 
     RFXBVD(1839), 
     AuctionInfo(1840), 
@@ -144,7 +152,7 @@
     RFXSupplierInvitation(1846),
     DraftBid(1847),
     RFXScore(1848),
-    BidAttachment(1849),
+    BidAttachment(1849, ATTACHMENT),
     RFXArchive(1850),
     Library_IA(1901),
     DOCUMENT(2001),
@@ -162,7 +170,7 @@
     ContractSchedule(2306),
     ContractTeam(2307),
     ContractTermElement(2308),
-    ContractAttachment(2309),
+    ContractAttachment(2309, ATTACHMENT),
     ContractSummary(2310),
     SupplierContract(2311),
     ContractSubagreements(2312),
@@ -279,17 +287,64 @@
      */
     ;
     /**
-     * Boxed code, assigned only by the constructor. getEnum compares it with equals, so codes
-     * match by numeric value even when the caller's Integer is a different object.
+     * Boxed code, set only by the two-argument constructor. getEnum compares it with equals, so
+     * codes match by numeric value even when the caller's Integer is a different object.
      */
     private Integer value;
 
+    /**
+     * Broader type that this one is a special form of, or null when it has none. A constant can
+     * only name a type declared above it, so following these links always ends.
+     */
+    private ObjectType generalType;
+
     private ObjectType(final Integer value) {
+        this(value, null);
+    }
+
+    private ObjectType(final Integer value, final ObjectType generalType) {
         this.value = value;
+        this.generalType = generalType;
     }
 
     public Integer getValue() {
         return this.value;
+    }
+
+    /**
+     * ATTACHMENT for HostAttachment and the other specific attachment types, null for a type that
+     * is not a special form of another.
+     */
+    public ObjectType getGeneralType() {
+        return this.generalType;
+    }
+
+    /**
+     * True for the given type itself and for every special form of it: HostAttachment is a kind of
+     * ATTACHMENT, but ATTACHMENT is not a kind of HostAttachment. ANY gets no special treatment,
+     * and a null type gives false.
+     */
+    public boolean isKindOf(final ObjectType type) {
+        for (ObjectType et = this; et != null; et = et.generalType) {
+            if (et == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Codes of the given type and of all its special forms, in declaration order. The list is new
+     * on every call, and empty for a null type.
+     */
+    public static List<Integer> getKindValues(final ObjectType type) {
+        final List<Integer> kindValues = new ArrayList<Integer>();
+        for (final ObjectType et : ObjectType.values()) {
+            if (et.isKindOf(type)) {
+                kindValues.add(et.getValue());
+            }
+        }
+        return kindValues;
     }
 
     /**
